The fade listener for the action-mode view copies the same steps into every tag branch. Resolving the CompatDelegate, restoring alpha, clearing the finished fade animation and asking a parent view to re-apply insets are each written out two or three times. The tags are bare 0 and 1, and visibility is set with raw 8 and 0. A fix to one branch can easily miss another. The listener should be restructured so each step is written once and the tags have readable names. Behaviour for every tag, and the order of the calls, must stay exactly as it is.

Right now the listener switches on `tag` in both `onAnimationEnd` and `onAnimationStart`. Each case first works out the CompatDelegate in its own way. Tag 0 reads `delegate` off an ActionModePopupTask. Tag 1 casts `target` straight to CompatDelegate. Any other tag reads `target` off a BackendFactoryRegistry and casts that. After that the cases mostly do the same things. Tags 0 and 1 at end are the same three lines: set alpha to 1.0f, call `setListener(null)` on `fadeAnimation`, then null the field. The hide branch repeats those last two lines. The "if the parent is a View, read `ContentReceiver.viewMap` and call `requestApplyInsets`" block appears in tag 1's start and in the hide branch's end. The same read-then-request pair also runs on `subDecor`.

This duplication is the real weakness. The comment at the top of `onAnimationEnd` promises that every branch clears the listener before nulling the field. That holds today only because three copies happen to agree. A maintainer who changes the clean-up in one case has nothing pointing them at the other two. The magic numbers make it worse. `setVisibility(8)` and `setVisibility(0)` need comments to explain them, and a reader has to check the byte values against callers to learn what 0 and 1 mean.

My plan is to add two named byte constants, `TAG_POPUP_SHOW` and `TAG_SHOW`, and use them as the switch labels. Each repeated step then gets its own small private helper. `resolveDelegate` holds the only switch that knows how each tag reaches its CompatDelegate. `finishFade` clears and nulls the animation. `requestParentInsets` does the parent-is-a-View check. `requestInsets` keeps the `ContentReceiver.viewMap` read just before `requestApplyInsets`. I keep that static read even though the local is unused. Touching the field may initialise `ContentReceiver`, and the timing of that should not change. `isShowTag` answers whether the tag is one of the two fade-in tags. The visibility calls switch to `View.GONE` and `View.VISIBLE`, which have the same values as the literals and need no new import.

I also looked at a small polymorphic hierarchy with one listener subclass per tag. It would read well, but `tag` and `target` are public final fields and the constructor takes `(Object, byte)`. Code elsewhere in the program probably builds these listeners with byte tags and may read those fields. Keeping one class, the same constructor and the same fields, with helpers inside, leaves all of that untouched. The new constants are public so call sites can use them later, but nothing requires that. Existing callers passing 0, 1 or anything else behave exactly as before.

Call order is the part I have to protect. For a hide tag, the current end sequence is: `setVisibility(8)`, then either `actionModePopup.dismiss()` or the parent insets request, then `killMode()`, then listener clear and null, then insets on `subDecor`. The new body calls the same steps in that order. The popup check stays an if/else, so a non-null popup still suppresses the parent insets request. For the show tags at end, alpha is restored before the animation is cleared, as now.

`onAnimationStart` needs care. For tags other than 0 and 1 it currently does nothing at all. In particular it never casts `target`, so a listener whose target is a BackendFactoryRegistry must not reach `resolveDelegate` at start. Checking `isShowTag` before resolving keeps that true. Inside the show path, only `TAG_SHOW` asks the parent to re-apply insets. `TAG_POPUP_SHOW` only changes visibility. I keep that difference and the comment stating it.

Two examples. Take tag 1 whose view's parent is a View. Today, start calls `setVisibility(0)`, reads `viewMap` and calls `requestApplyInsets` on the parent. End sets alpha 1.0f, then `setListener(null)`, then nulls `fadeAnimation`. After the change, start calls `setVisibility(View.VISIBLE)`, which is 0, then `requestParentInsets` does the same check, read and request. End produces the identical alpha, listener and null sequence through `finishFade`.

Now take tag 7 with a null `actionModePopup`. Today start is a no-op. End hides the view with 8, requests insets on the parent if it is a View, kills the mode, clears the animation and requests insets on `subDecor`. After the change, start returns early before any cast. End resolves through the BackendFactoryRegistry branch and runs the same five steps in the same order.

A test should pin down each of the three tag groups at both callbacks. Tag 0 at start changes visibility only, with no parent insets call. Tag 1 at start requests parent insets only when the parent is a View. A hide tag at start never touches `target`. At end, a hide tag with a popup dismisses it and skips the parent request, and without a popup it requests parent insets. In every case `fadeAnimation` ends up null with its listener cleared. The class header comment gains the constant names so the prose and the code agree. The comment above `onAnimationEnd` stays true because every path now goes through `finishFade`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start and end of the action-mode view's fade animation, with the tag choosing what
- * target is and how the CompatDelegate is reached. Tags 0 and 1 make the view visible at start
- * and, at end, restore full alpha and drop the finished animation. Any other tag does nothing at
+ * target is and how the CompatDelegate is reached. Tags 0 and 1 (TAG_POPUP_SHOW and TAG_SHOW) make
+ * the view visible at start and, at end, restore full alpha and drop the finished animation. Any
+ * other tag does nothing at
  * start. At end it hides the view, dismisses its popup or asks the parent to re-apply insets, ends
  * the mode, and re-requests insets on the sub-decor.
  */
@@ -13,6 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class AnimationEndListener extends ViewAnimatorListener {
+    /** Fade-in reached through an ActionModePopupTask; target is that task. */
+    public static final byte TAG_POPUP_SHOW = 0;
+    /** Fade-in started by the delegate itself; target is the CompatDelegate. */
+    public static final byte TAG_SHOW = 1;
+
     public final byte tag;
     public final Object target;
 
@@ -25,62 +31,67 @@
     public final void onAnimationEnd() {
         // Every branch clears the fade animation's listener before nulling the field, so the
         // finished animation no longer calls back into this object.
-        switch (this.tag) {
-            case 0:
-                CompatDelegate delegate = ((ActionModePopupTask) this.target).delegate;
-                delegate.actionModeView.setAlpha(1.0f);
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
-                return;
-            case 1:
-                CompatDelegate delegate2 = (CompatDelegate) this.target;
-                delegate2.actionModeView.setAlpha(1.0f);
-                delegate2.fadeAnimation.setListener(null);
-                delegate2.fadeAnimation = null;
-                return;
-            default:
-                CompatDelegate delegate3 = (CompatDelegate) ((BackendFactoryRegistry) this.target).target;
-                // 8 is View.GONE; the view is hidden before its popup or parent is updated.
-                delegate3.actionModeView.setVisibility(8);
-                PopupWindow popupWindow = delegate3.actionModePopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (delegate3.actionModeView.getParent() instanceof View) {
-                    View view = (View) delegate3.actionModeView.getParent();
-                    WeakHashMap viewMap = ContentReceiver.viewMap;
-                    view.requestApplyInsets();
-                }
-                delegate3.actionModeView.killMode();
-                delegate3.fadeAnimation.setListener(null);
-                delegate3.fadeAnimation = null;
-                View view2 = delegate3.subDecor;
-                WeakHashMap viewMap2 = ContentReceiver.viewMap;
-                view2.requestApplyInsets();
-                return;
+        CompatDelegate delegate = resolveDelegate();
+        if (isShowTag()) {
+            delegate.actionModeView.setAlpha(1.0f);
+            finishFade(delegate);
+            return;
         }
+        // The view is hidden before its popup or parent is updated.
+        delegate.actionModeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = delegate.actionModePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(delegate);
+        }
+        delegate.actionModeView.killMode();
+        finishFade(delegate);
+        requestInsets(delegate.subDecor);
     }
 
     @Override
     public final void onAnimationStart() {
-        switch (this.tag) {
-            case 0:
-                CompatDelegate delegate = ((ActionModePopupTask) this.target).delegate;
-                // 0 is View.VISIBLE. Tag 1 also asks the parent to re-apply insets, while tag 0
-                // only changes visibility.
-                delegate.actionModeView.setVisibility(0);
-                return;
-            case 1:
-                CompatDelegate delegate2 = (CompatDelegate) this.target;
-                delegate2.actionModeView.setVisibility(0);
-                if (delegate2.actionModeView.getParent() instanceof View) {
-                    View view = (View) delegate2.actionModeView.getParent();
-                    WeakHashMap viewMap = ContentReceiver.viewMap;
-                    view.requestApplyInsets();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Hide tags do nothing at start and must not resolve their target here.
+        if (!isShowTag()) {
+            return;
+        }
+        CompatDelegate delegate = resolveDelegate();
+        // Tag 1 also asks the parent to re-apply insets, while tag 0 only changes visibility.
+        delegate.actionModeView.setVisibility(View.VISIBLE);
+        if (this.tag == TAG_SHOW) {
+            requestParentInsets(delegate);
         }
     }
+
+    private boolean isShowTag() {
+        return this.tag == TAG_POPUP_SHOW || this.tag == TAG_SHOW;
+    }
+
+    private CompatDelegate resolveDelegate() {
+        switch (this.tag) {
+            case TAG_POPUP_SHOW:
+                return ((ActionModePopupTask) this.target).delegate;
+            case TAG_SHOW:
+                return (CompatDelegate) this.target;
+            default:
+                return (CompatDelegate) ((BackendFactoryRegistry) this.target).target;
+        }
+    }
+
+    private static void finishFade(CompatDelegate delegate) {
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(CompatDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            requestInsets((View) delegate.actionModeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap viewMap = ContentReceiver.viewMap;
+        view.requestApplyInsets();
+    }
 }
